The info card can only be driven by touch. On a device used with a keyboard, remote or d-pad, nothing on the card reacts to keys, so there is no way to start the game from it. The back button also leaves the card with the system's default transition, not the slide-down used when the card is swiped away.

Every touch gesture should have a key equivalent. Centre, Enter and up should open the game like a tap or upward swipe. The down key and the back button should close the card with the same slide-down animation as a downward swipe.

Today the only input this card handles is the `OnSwipeTouchListener` attached to `rel_info_card`. A tap and an upward swipe each build an Intent for `Game_Play`, copy `cat_name` into it, start it, call `finish()` and apply the `left_in`/`right_out` transition. A downward swipe calls `finish()` and applies `stay`/`slide_down`. Nothing in the class overrides key handling or back handling. Both the adapters that open this card launch it as an ordinary activity. So the card is reachable from a non-touch device, but once it is there, only the default behaviour of `Activity` applies.

That creates two concrete gaps. First, pressing d-pad centre, Enter or up on the card does nothing useful, because no code in the class maps those keys to starting the game. Second, the back button does finish the card through the default `Activity` path, but it gets the platform's default exit transition. A downward swipe, which means the same thing to the user, gets the `stay`/`slide_down` pair. The two ways of dismissing the same screen therefore look different.

The root of the problem is that the navigation logic lives only inside the anonymous listener. The "open the game" sequence is written out twice, once in `onClick` and once in `onSwipeTop`. The "close the card" sequence exists only in `onSwipeBottom`. Key handling cannot reach either without copying them a third and fourth time. So I pull both sequences out into two private methods on the activity, `openGame()` and `closeCard()`. The listener's three callbacks shrink to one call each, and the new key paths call the same methods. The comments explaining why the card finishes after starting `Game_Play`, and why `stay` and `slide_down` are paired, move along with the code they describe so they stay true. The leftover `System.out.println("tick 22222")` in `onSwipeTop` disappears as that body collapses into `openGame()`. Nothing reads standard output there, so no caller notices.

For back, I override `onBackPressed()` to call `closeCard()`. Another option is to call `super.onBackPressed()` and then `overridePendingTransition`. However, `closeCard()` already does exactly what a downward swipe does, and the whole point is that back and swipe-down behave identically. Reusing it makes that true by construction. The card has no state to save and no fragments, so skipping the superclass call loses nothing except the default animation, which is the thing I want to replace.

For the other keys, I override `onKeyUp` rather than `onKeyDown`. Holding a key produces repeated key-down events. Reacting on down could therefore call `startActivity` more than once before the finish takes effect. Key-up arrives once per press. The switch maps `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_UP` to `openGame()`, mirroring tap and upward swipe. It maps `KEYCODE_DPAD_DOWN` to `closeCard()`, mirroring the downward swipe. Each of those cases returns true. Every other key falls through to `super.onKeyUp`, so volume keys, the back key's own default routing into `onBackPressed()`, and anything else keep working as before. Left and right are left alone, because the touch listener gives no meaning to horizontal swipes either.

Here is an example. Take a card opened with `cat_name` set to "Animals". Under the present code, a d-pad up press on it reaches `Activity.onKeyUp` and nothing starts. Under the new code, the same press starts `Game_Play` with `cat_name` = "Animals", finishes the card and uses `left_in`/`right_out`, which is exactly what an upward swipe already produces. Pressing back today finishes the card with the default transition. With the change, it finishes with `stay` as the enter animation for the screen underneath and `slide_down` for the card. A volume-up press gives the same result before and after, because it falls through to the superclass.

There is one edge case to check. If some child view inside the layout is focusable and consumes d-pad centre itself, the event never reaches the activity's `onKeyUp`. The card's views are probably plain image and text views without focus, so I expect the keys to arrive. A check on a real device or emulator is still worthwhile. Tap-versus-swipe behaviour is unchanged, because the listener still receives the same callbacks and now delegates them. The adapters keep constructing the same Intent with the same extras, so they need no change.

The file header comment currently says that only gestures drive navigation and that only a downward swipe closes the card. That becomes false, so I update it to list the keys and the back button alongside the gestures. I also add the `KeyEvent` import next to the existing `android.view` imports.

A test should pin down the following behaviour. Sending key-up for d-pad up, centre and Enter starts `Game_Play` carrying the incoming `cat_name` and leaves the card finishing. Key-up for d-pad down and a back press finish the card without starting anything. An unrelated key such as volume is not reported as handled by the activity. Existing tests for tap and swipe, if any, should pass unchanged, since those paths now run through the same two methods with identical effects.

@@ -1,7 +1,8 @@
 /*
  * Displays one category card whose heading, description and background image come from the
- * launching Intent, and turns gestures on the card into navigation. A tap or an upward swipe
- * starts Game_Play with the same "cat_name" extra and finishes this screen. A downward swipe just
+ * launching Intent, and turns gestures and keys on the card into navigation. A tap, an upward
+ * swipe, or the d-pad centre, Enter or d-pad up key starts Game_Play with the same "cat_name"
+ * extra and finishes this screen. A downward swipe, the d-pad down key or the back button just
  * finishes it with a slide-down animation.
  */
 package inapp.ark;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,30 +61,56 @@
         rel_info_card.setOnTouchListener(new OnSwipeTouchListener(InfoCardActivity.this) {
             @Override
             public void onClick() {
-                Intent i = new Intent(InfoCardActivity.this, Game_Play.class);
-                i.putExtra("cat_name", cat_name);
-                startActivity(i);
-                // Finishing after starting Game_Play removes the card from the back stack, so
-                // backing out of the game does not return here.
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                openGame();
             }
             @Override
             public void onSwipeTop() {
-                System.out.println("tick 22222");
-                Intent i = new Intent(InfoCardActivity.this, Game_Play.class);
-                i.putExtra("cat_name", cat_name);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                openGame();
             }
             @Override
             public void onSwipeBottom() {
-                finish();
-                // stay is the enter animation for the screen underneath and slide_down is this
-                // card's exit animation, so the card appears to drop away over a still background.
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeCard();
             }
         });
     }
+
+    private void openGame() {
+        Intent i = new Intent(InfoCardActivity.this, Game_Play.class);
+        i.putExtra("cat_name", cat_name);
+        startActivity(i);
+        // Finishing after starting Game_Play removes the card from the back stack, so
+        // backing out of the game does not return here.
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void closeCard() {
+        finish();
+        // stay is the enter animation for the screen underneath and slide_down is this
+        // card's exit animation, so the card appears to drop away over a still background.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeCard();
+    }
+
+    // Reacting on key up rather than key down means a held key cannot start Game_Play twice.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                openGame();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                closeCard();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
